The settings model stores the do-not-disturb switch and its start and end times, but it offers no way to ask the question those values exist to answer: is this moment inside the quiet period? Each screen or notification path must compare the switch text itself and parse "22:00"-style strings by hand. It must also handle a window that runs past midnight and cope with a stored time that is not a time. The model should answer this itself, in one place, using the same 22:00 and 08:00 defaults the columns already declare. The existing getters and stored values stay exactly as they are.

Today the class keeps three do-not-disturb values as plain strings. The switch is messageDoNotDisturb, where 1 means on and 2 means off according to its comment. The window is messageDoNotDisturbStart and messageDoNotDisturbEnd. getMessageDoNotDisturb returns the raw value with no fallback. The start and end getters fall back to "22:00" and "08:00" when the value is null or empty. Their own comments say the value is not checked to be a valid time and that start and end are not compared with each other. Nothing in the class tells whether a given moment is quiet, so the one decision these fields support is left to every caller.

That matters in practice. The notification settings screen checks the switch with getMessageDoNotDisturb().equals("1"). That throws when the field was never set, for example on an object built from only a user id. Any code that suppresses a notification would also have to split the time strings and handle a window like 22:00 to 08:00 that wraps midnight. It would also have to decide what to do with a stored value such as "abc". Doing this once in the model, next to the defaults, is the natural fix.

I add a null-safe switch check that treats only "1" as on. Null, empty, "2" and anything else count as off. I do not change getMessageDoNotDisturb to return a default instead of null. Its comment says a missing switch is returned as null, and the task forbids changing what existing calls get. The new check sits beside it, so callers can move to it at their own pace.

For the window I split the work into two public questions. One takes a Calendar and combines the switch with the hour and minute of that moment. A null Calendar means now, read with Calendar.getInstance(). The other takes a plain minute of the day and answers only the window question, ignoring the switch. The minute form is easy to test without building calendars, and a settings screen may want to preview the window before the switch is turned on. Seconds and the date are ignored because the stored times carry only hours and minutes.

The window rule is inclusive at the start and exclusive at the end. If start is earlier than end, the minute must satisfy start <= t < end. If start is later than end, the window wraps midnight and the test becomes t >= start or t < end. With the defaults, start is 22*60 = 1320 and end is 8*60 = 480. A moment at 23:30 is minute 1410, and 1410 >= 1320, so it is quiet. At 07:59, minute 479, 479 < 480 holds, so it is quiet. At 08:00, minute 480, neither test holds, so it is not quiet. At 12:00, minute 720, it is not quiet either. Under the present lines none of these answers exist. A caller holding "22:00" and "08:00" gets two strings and nothing more.

Equal start and end is the one genuinely ambiguous case. It could mean all day or never. I choose an empty window. Reading it as all day would silently mute a user who set both pickers to the same value, which is the worse surprise. The choice is written in the method comment so it is not hidden.

Invalid stored times need a rule too. The getters return any non-empty text unchanged, so "abc", "25:00" or "7:5" can reach the parser. I keep the getters as they are. The window code passes each getter result through a reader that falls back to the matching default when the text does not parse. A start of "abc" with end "08:00" therefore behaves like 22:00 to 08:00. I prefer that to treating the whole window as broken, because the default is exactly what the user would see if the value were empty.

The parser itself is deliberately strict and small. After trimming, it accepts "H:mm" or "HH:mm": the colon must be at index 1 or 2, and exactly two characters must follow it. Both parts must be ASCII digits, hours 0 to 23 and minutes 0 to 59. Anything else yields -1. I use a hand-written digit loop rather than Integer.parseInt. Integer.parseInt accepts a leading sign, and a failed parse would need exception handling for an ordinary bad value. The loop also needs nothing beyond the standard library. Because of the length check, neither part can be empty when the loop runs.

The minute-of-day method rejects values below 0 or at 1440 and above and answers false for them. This keeps the method total, so a caller's arithmetic slip cannot wrap into a quiet period by accident.

To keep the two sources of the defaults from drifting apart, I introduce private constants for "22:00" and "08:00". The column annotations and the getters both use them. An annotation attribute may name a compile-time constant of the same class, so defaultValue still receives the same text and the table schema does not change. The switch value "1" and the number of minutes in a day also become private constants. That makes the comparisons read as what they mean.

Nothing about storage or transport moves. The fields, their column names, their JSON keys and the Parcel read and write order stay as they are. The new methods derive everything from the existing fields. fastjson probably only serialises getters that look like properties. The new methods are named as "is" questions, and two of them take a parameter. The switch check has no parameter, though, and fastjson might emit it as a boolean property called messageDoNotDisturbEnabled if this object is ever serialised outward. That is worth checking, but it would add a key rather than change an existing one.

The comments have to follow the change. The class header gains a sentence saying the quiet period can be evaluated here. The start getter's comment keeps its statement that the getter does not validate, and now points to the window check, which replaces an unreadable value by the default. The end getter's comment said start and end are not compared here. I adjust it so it no longer suggests that nothing in the class compares them.

A java.util.Calendar import is the only new dependency.

A test should pin down the cases above on an object built from a user id alone. There the switch check is false, and the window check at minute 1410 is true, because the window ignores the switch. The Calendar form is false until the switch is set to "1". The test should cover the boundaries 1320, 479 and 480 for the defaults, a same-day window such as 13:00 to 14:00 at minutes 780 and 840, and equal start and end. It should also cover a garbage start falling back to 22:00, a single-digit hour like "7:30", and minutes -1 and 1440.

@@ -5,7 +5,9 @@
  * the JSON key often differs from the column name. Getters for notification, sound, vibrate and
  * do-not-disturb times fall back to the same defaults the columns declare when the stored value is
  * null or empty. The Parcelable members copy every field in one fixed order so the object can be
- * written to a Parcel and rebuilt from it.
+ * written to a Parcel and rebuilt from it. The do-not-disturb switch and times can also be
+ * evaluated here to tell whether a given moment falls inside the quiet period, with a window that
+ * may run past midnight.
  */
 package com.quabera.plato.model;
 
@@ -17,9 +19,19 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Calendar;
+
 /**用户设置*/
 @DatabaseTable(tableName = "user_settings")
 public class UserSettings implements Parcelable {
+    /** Default start of the do-not-disturb period, shared by the column default and the getter. */
+    private static final String DEFAULT_DO_NOT_DISTURB_START = "22:00";
+    /** Default end of the do-not-disturb period, shared by the column default and the getter. */
+    private static final String DEFAULT_DO_NOT_DISTURB_END = "08:00";
+    /** Value of messageDoNotDisturb that means the period is switched on; 2 means off. */
+    private static final String DO_NOT_DISTURB_ON = "1";
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     //用户id
     @JSONField(name="userid")
     @DatabaseField(columnName = "user_id", id = true, unique = true)
@@ -128,12 +140,12 @@
     
     //免消息干扰的开始时间，例如22:00
     @JSONField(name="starttime")
-    @DatabaseField(columnName = "message_do_not_disturb_start", defaultValue = "22:00")
+    @DatabaseField(columnName = "message_do_not_disturb_start", defaultValue = DEFAULT_DO_NOT_DISTURB_START)
     private String messageDoNotDisturbStart;
     
     //免消息干扰的结束时间，例如08:00
     @JSONField(name="endtime")
-    @DatabaseField(columnName = "message_do_not_disturb_end", defaultValue = "08:00")
+    @DatabaseField(columnName = "message_do_not_disturb_end", defaultValue = DEFAULT_DO_NOT_DISTURB_END)
     private String messageDoNotDisturbEnd;
 
     //充值包jason字符串
@@ -347,11 +359,21 @@
     }
 
     /**
+     * Tells whether the do-not-disturb switch is on. Only 1 counts as on; 2, null, an empty string
+     * or any other value counts as off, so callers need not guard against a missing value.
+     */
+    public boolean isMessageDoNotDisturbEnabled() {
+        return DO_NOT_DISTURB_ON.equals(messageDoNotDisturb);
+    }
+
+    /**
      * Returns 22:00 when no start time is stored; the value is a plain string and is not checked
-     * to be a valid time.
+     * to be a valid time here. The window check reads it as a time and falls back to 22:00 when
+     * it cannot.
      */
     public String getMessageDoNotDisturbStart() {
-        return TextUtils.isEmpty(messageDoNotDisturbStart) ? "22:00" : messageDoNotDisturbStart;
+        return TextUtils.isEmpty(messageDoNotDisturbStart)
+                ? DEFAULT_DO_NOT_DISTURB_START : messageDoNotDisturbStart;
     }
 
     public void setMessageDoNotDisturbStart(String messageDoNotDisturbStart) {
@@ -359,14 +381,93 @@
     }
 
     /**
-     * Defaults to 08:00 in the same way; start and end are not compared with each other here.
+     * Defaults to 08:00 in the same way; this getter does not compare start and end, which is left
+     * to the window check below.
      */
     public String getMessageDoNotDisturbEnd() {
-        return TextUtils.isEmpty(messageDoNotDisturbEnd) ? "08:00" : messageDoNotDisturbEnd;
+        return TextUtils.isEmpty(messageDoNotDisturbEnd)
+                ? DEFAULT_DO_NOT_DISTURB_END : messageDoNotDisturbEnd;
     }
 
     public void setMessageDoNotDisturbEnd(String messageDoNotDisturbEnd) {
         this.messageDoNotDisturbEnd = messageDoNotDisturbEnd;
+    }
+
+    /**
+     * Tells whether the given moment falls inside an active do-not-disturb period: the switch must
+     * be on and the hour and minute of the moment must lie in the window from start to end. Seconds
+     * and the date are ignored. A null moment is read as the current time.
+     */
+    public boolean isInDoNotDisturbPeriod(Calendar moment) {
+        if (!isMessageDoNotDisturbEnabled()) {
+            return false;
+        }
+        Calendar time = moment == null ? Calendar.getInstance() : moment;
+        int minuteOfDay = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        return isInDoNotDisturbWindow(minuteOfDay);
+    }
+
+    /**
+     * Tells whether the given minute of the day, 0 to 1439, lies in the window from the start time
+     * to the end time, regardless of the switch. The start minute is inside and the end minute is
+     * not. When the start is later than the end the window runs past midnight, so 22:00 to 08:00
+     * covers 23:30 and 07:59 but not 08:00 or 12:00. Equal start and end give an empty window. A
+     * stored time that cannot be read as hours and minutes is replaced by its default. Minutes
+     * outside 0 to 1439 are never inside.
+     */
+    public boolean isInDoNotDisturbWindow(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        int start = readMinuteOfDay(getMessageDoNotDisturbStart(), DEFAULT_DO_NOT_DISTURB_START);
+        int end = readMinuteOfDay(getMessageDoNotDisturbEnd(), DEFAULT_DO_NOT_DISTURB_END);
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    /**
+     * Reads a time written as H:mm or HH:mm into minutes after midnight, using the fallback text
+     * when the value has no colon, holds non-digits or is out of range.
+     */
+    private static int readMinuteOfDay(String value, String fallback) {
+        int minutes = parseMinuteOfDay(value);
+        return minutes < 0 ? parseMinuteOfDay(fallback) : minutes;
+    }
+
+    /** Returns minutes after midnight for H:mm or HH:mm, or -1 when the text is not such a time. */
+    private static int parseMinuteOfDay(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        int colon = text.indexOf(':');
+        if (colon < 1 || colon > 2 || text.length() != colon + 3) {
+            return -1;
+        }
+        int hours = parseDigits(text.substring(0, colon));
+        int minutes = parseDigits(text.substring(colon + 1));
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
+    /** Returns the value of a string made only of ASCII digits, or -1 for anything else. */
+    private static int parseDigits(String digits) {
+        int result = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
     }
 
     /**
